On the settings screen, replies are shown in whatever order they arrive. If a user-detail request is still running when the user saves a change, its reply can put the old name and phone back on screen after the save succeeded. Two overlapping loads of the user or the company can likewise end with the older data showing. The screen should never go back to older data. When a user reply may predate a save, fetch the details again once the save is over, and only then signal that operation as finished. Ordinary, non-overlapping use should behave as it does today.

Today every successful reply goes straight to the view. The user callback builds a User from username and telephone and calls view.showUser, and the company callback calls view.showCompany. Neither asks whether something newer has happened since its request went out. The replies are asynchronous, so the order in which they arrive need not be the order in which the requests were sent, and the last to arrive wins.

The worst case mixes a load and a save. Say the stored name is "Ann", loadUserDetail is sent, and the user saves "Anna" before the reply is in. If the server reads the details before it applies the update, but that reply is the slower of the two, the present code calls view.showUpdateSuccess() and afterwards view.showUser with "Ann". The save worked, yet the screen says otherwise, and a second save from that form could write the old name back.

With the change, that load carries ticket 1, and the successful update sets outdatedUserTicket to 1. When the "Ann" reply arrives, its ticket is not above the outdated one, so it is not shown. The newest ticket is also 1, meaning nothing on its way can bring the new name, so userReloadNeeded becomes true. The load's onComplete then sends a fresh request with ticket 2, and "Anna" is what reaches view.showUser.

A reply can also arrive while the update is still running. I can't tell then whether it was read before or after the update, and showing it might overwrite what the user has just typed. So while pendingUpdates is above zero the reply is held back and the need for a reload is remembered. The update's onComplete lowers the counter and sends the request. This also covers a rejected update: the held-back reply was never shown, so the details still have to be fetched. The cost is one extra request, and only when the two really overlap.

Reloading after every successful update would be simpler, but it would add a request to each save, including the common one where no load is running and the screen may be about to close. Filling the User from the map passed to updateUser is no better, because the map is sent on unchecked and nothing here says which keys it holds. Blocking updateUser while a load runs would make the user wait for something unrelated to the save.

For two plain loads I compare against the newest reply already shown, not against the newest request sent. Suppose loads 1 and 2 overlap. If 2 is shown first, 1 is dropped when it comes in. If 2 fails, 1 is still shown, as it would be today. Dropping everything but the latest request would leave the screen empty in that second case. The company load follows the same rule with its own pair of counters. The update concerns the user's own data, so I don't tie company replies to it.

Where the outdated mark is set matters. It goes into the update's onSuccess before view.showUpdateSuccess(), because a view may well answer that signal by calling loadUserDetail. Such a load gets a higher ticket and counts as fresh, so it isn't thrown away and repeated. Starting any user request also clears userReloadNeeded, so a reload remembered earlier doesn't go out alongside the one the view has just asked for. If that new request turns out to be outdated as well, its own reply raises the flag again.

The showToasts and refreshView calls need care, since they look like a start and end pair for one operation. The automatic reload therefore doesn't call view.showToasts(). Instead, the operation that triggers it leaves view.refreshView() to the reload's onComplete, so each public call still leads to one of each. Without an overlap, finishUserRequest goes directly to view.refreshView(), as the callbacks do now. A failed user load still shows its message, even if it has been overtaken, because the onFailure callbacks are left alone.

Some of this rests on code outside these methods. I assume onComplete runs once per request and after onSuccess or onFailure; its name and present use suggest so, but it has to be checked, because a missed call would leave pendingUpdates too high and keep user replies off the screen. The callbacks touch the view directly, so they probably run on the main thread, and plain int fields are enough. It also needs checking that view.getActivity() is still usable after view.showUpdateSuccess(), in case a view closes itself there.

The counters are private instance fields with default values, so the no-argument constructor stays as it is. That matters because the generated factory creates the presenter with new UserEditPresenter(). Shared request bookkeeping in the base class or the request client would reach every other screen for a rule that depends on how this presenter's load and update relate, so I keep it here.

Tests can replace the public requestClient field with a fake that records callbacks and fires them in a chosen order. They should pin the load that answers after a successful update, the load that answers during one, and the same with an update that fails, each checking that exactly one further user/get_my_detail request goes out and that only its data is shown. Two overlapping loads should be answered in reverse, and once more with the newer one failing. A lone load and a lone update should still give one request and one refreshView each.

@@ -2,7 +2,10 @@
  * Loads and updates the current user's data and loads company data for a SettingsView by sending
  * asynchronous requests and passing the results to that view. Each operation first calls
  * view.showToasts() and then starts a request. Its callbacks show failures as toasts, hand data or
- * a success signal to the view, and call view.refreshView() in onComplete. The view field comes
+ * a success signal to the view, and call view.refreshView() in onComplete. A reply older than one
+ * already shown is dropped. A user reply that may predate an update is not shown either; the user
+ * is requested again, and the operation that sends that request leaves refreshView() to it. The
+ * view field comes
  * from BasePresenter and is set by injection after construction, so none of these methods may run
  * before injection.
  */
@@ -35,6 +38,20 @@
      */
     public RequestSender requestClient = new RequestSenderImpl();
 
+    /**
+     * Loads are numbered in the order they are sent, separately for user and company, so that a
+     * late reply can be recognised as older than the one already shown.
+     */
+    private int newestUserTicket;
+    private int shownUserTicket;
+    private int newestCompanyTicket;
+    private int shownCompanyTicket;
+
+    /** User loads up to this ticket were sent before the last successful update ended. */
+    private int outdatedUserTicket;
+    private int pendingUpdates;
+    private boolean userReloadNeeded;
+
     @Inject
     public UserEditPresenter() {
     }
@@ -42,6 +59,29 @@
     @Override
     public void loadUserDetail() {
         view.showToasts();
+        requestUserDetail();
+    }
+
+    private boolean mayPredateUpdate(int ticket) {
+        return pendingUpdates > 0 || ticket <= outdatedUserTicket;
+    }
+
+    /**
+     * Ends a user load or update. If the user has to be loaded again, view.refreshView() is left
+     * to the completion of that new request.
+     */
+    private void finishUserRequest() {
+        if (userReloadNeeded && pendingUpdates == 0) {
+            requestUserDetail();
+        } else {
+            view.refreshView();
+        }
+    }
+
+    private void requestUserDetail() {
+        // This request takes the place of any reload still waiting to be sent.
+        userReloadNeeded = false;
+        final int ticket = ++newestUserTicket;
         requestClient.post(view.getActivity(), "user/get_my_detail", null,
                 new ApiCallback() {
                     @Override
@@ -51,6 +91,17 @@
 
                     @Override
                     public void onSuccess(HaoResult result) {
+                        if (mayPredateUpdate(ticket)) {
+                            // Reload only if no newer request can bring the updated data.
+                            if (mayPredateUpdate(newestUserTicket)) {
+                                userReloadNeeded = true;
+                            }
+                            return;
+                        }
+                        if (ticket < shownUserTicket) {
+                            return;
+                        }
+                        shownUserTicket = ticket;
                         // Only username and telephone are copied from the response, and both are
                         // trimmed. Every other User field keeps its default value.
                         User user = new User();
@@ -61,7 +112,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.refreshView();
+                        finishUserRequest();
                     }
                 });
     }
@@ -69,12 +120,17 @@
     @Override
     public void loadCompanyDetail() {
         view.showToasts();
+        final int ticket = ++newestCompanyTicket;
         // This callback overrides only success and completion, so this presenter shows no failure
         // toast for the company request.
         CompanyService.getInstance().getMyAuthDetail(view.getActivity(),
                 new CompanyService.CompanyCallback<CompanyEntity>() {
                     @Override
                     public void onSuccess(CompanyEntity company) {
+                        if (ticket < shownCompanyTicket) {
+                            return;
+                        }
+                        shownCompanyTicket = ticket;
                         view.showCompany(company);
                     }
 
@@ -88,6 +144,7 @@
     @Override
     public void updateUser(HashMap<String, Object> map) {
         view.showToasts();
+        pendingUpdates++;
         // The caller's map is sent unchanged as the request parameters, and its contents are not
         // checked here.
         requestClient.get(view.getActivity(), "user/update", map,
@@ -99,12 +156,15 @@
 
                     @Override
                     public void onSuccess(HaoResult result) {
+                        // Set before the view is told, so that a load it starts in reply is newer.
+                        outdatedUserTicket = newestUserTicket;
                         view.showUpdateSuccess();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.refreshView();
+                        pendingUpdates--;
+                        finishUserRequest();
                     }
                 });
     }
